Cloud push registration at startup reports its outcome only through a debug log line. Nothing else in the app can tell whether push is ready or find out which push device id this install got. That makes it hard to bind the device to a user or to show push status. The app should remember the registration outcome and the device id, and let other code read them.

Today initCloundChannel initialises the push factory, fetches the CloudPushService and calls register with an anonymous CommonCallback. Both callback methods only call Logger.d: onSuccess logs "init cloundchannel success", and onFailed logs the error code and message. Nothing is kept. The comment in initData says this outright: registration reports success or failure only through logging. Other code, for example a user manager that wants to tie the logged-in user to a push device, has no way to ask whether registration worked or what device id came out of it.

The fix is to keep that state where the registration already happens. I will add two private static volatile fields to the application, a boolean for "registered" and a String for the device id, with public static accessors isPushRegistered and getPushDeviceId. They sit next to the other static app state, mUser and mGlobalConfig. I considered public static mutable fields in the style of mUser, since callers already read and even assign AppApplication.mUser and mGlobalConfig directly. But nothing outside the callback should ever write push state, so read-only accessors fit better. They are static because callers already reach app-wide state statically instead of through getAppApplication().

In onSuccess I will take the id from pushService.getDeviceId() rather than from the response string. What the response holds is not something this code relies on anywhere. The local pushService variable becomes final so the anonymous callback can capture it regardless of the source level. onFailed clears both fields. Both logs stay exactly as they are. The comment in initData has to change, because the outcome is now also recorded in the static push state. The point of that comment, that a failed registration does not stop the remaining setup steps, still holds.

Some edge cases. Registration is asynchronous, so right after initData returns, isPushRegistered is false and getPushDeviceId is null even when push will succeed moments later. The javadoc has to say this so callers don't treat an early false as a failure. The id is written before the registered flag in the success callback, and both are volatile, so a caller that sees registered true also sees the id that was written. Callers that need the id should check it for null. Test subclasses that override initData to do nothing never register, so they see false and null, which is the honest answer. No existing caller's behaviour changes, because nothing reads these new members yet.

Here is an example. With the present code, a successful registration leaves only a log line, and a caller has nothing to query. With the new code, after onSuccess fires, isPushRegistered() returns true and getPushDeviceId() returns whatever the service's getDeviceId() gives. If onFailed fires with some error code, the same log line appears, and isPushRegistered() returns false while getPushDeviceId() returns null. A test should pin down that both accessors start at false and null before any callback, and that a failure after a success resets them.

@@ -58,6 +58,28 @@
 
     public static GlobalConfig mGlobalConfig;
 
+    /**
+     * Set by the cloud push callback; registration is asynchronous, so both stay false/null for a
+     * while after startup even when it later succeeds.
+     */
+    private static volatile boolean sPushRegistered;
+    private static volatile String sPushDeviceId;
+
+    /**
+     * Whether cloud push registration has reported success.
+     */
+    public static boolean isPushRegistered() {
+        return sPushRegistered;
+    }
+
+    /**
+     * Push device id of this install; null until registration succeeds, after a failure, or when
+     * the push service hands out no id.
+     */
+    public static String getPushDeviceId() {
+        return sPushDeviceId;
+    }
+
     private AppCompent mAppCompent;
 
     @Override
@@ -79,8 +101,8 @@
         AppStateManager.getImpl().setState(1);
         initProxy();
 
-        // Push registration reports success or failure only through logging, so a failed
-        // registration does not stop the remaining setup steps.
+        // Push registration reports its outcome through logging and the static push state, so a
+        // failed registration does not stop the remaining setup steps.
         initCloundChannel(this);
         initBugly();
         initFileDownloader();
@@ -92,15 +114,19 @@
 
     private void initCloundChannel(AppApplication application) {
         PushServiceFactory.init(application);
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(application, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                sPushDeviceId = pushService.getDeviceId();
+                sPushRegistered = true;
                 Logger.d("AppApplication", "init cloundchannel success");
             }
 
             @Override
             public void onFailed(String errorcode, String errorMessage) {
+                sPushRegistered = false;
+                sPushDeviceId = null;
                 Logger.d("AppApplication", "init cloundchannel failed -- errorcode :" + errorcode + "errorMessage : " + errorMessage);
             }
         });
